Unchecking a word in the word selection list clears it in every category, but checking it only flips the tapped row. If the same word sits in several categories, the other copies stay unchecked, and the grouped view disagrees with the search selection. Checking should mark it everywhere, just as unchecking clears it everywhere.

In the word-checkbox branch of onClick, the new state is written to the tapped CategoryItem2 and recorded in searchedWordSelection. After that, everything else sits inside `if (!checked)`. That block removes the word from selectedWords. It then walks categoryWordsMap and sets `selected = checked` on every entry whose id matches wordId. A check has no counterpart. Only the tapped item changes, so any other CategoryItem2 with the same id under another category keeps its old false state. The grouped view reads those per-category entries, so it probably shows the word as unchecked in those categories. That contradicts the search map, which now holds true for that id.

Take word id 42 stored as separate objects under categories A and B. Unchecking from A's row sets both entries to false. Checking from A's row today leaves B's entry at false. With the fix, B's entry also becomes true.

The obvious alternative is to pull the category walk out of `if (!checked)` so it runs in both cases. That would mean re-indenting the whole nested loop. Its log line also says "uncheck", which would then be wrong for a check. Instead I add an `else` branch to `if (!checked)`. It does only the category update: it walks each entry's list through `entry.getValue()` and sets `selected = checked` on every item whose id equals wordId. The uncheck path stays exactly as it is, with its logging and its removal from selectedWords. I also rewrite the comment above the block, which claims a check only records the word in the search map.

I leave selectedWords alone on a check. Adding to it would require knowing whether the word is already there and where it belongs, and that list is probably filled elsewhere. A null or empty categoryWordsMap is skipped, as the uncheck path already does. The tapped item may well be one of the map's own objects, and setting it to true again is harmless. A test should check a word whose id appears in two categories and assert that both entries end up selected. Unchecking it should still clear both and remove every matching entry from selectedWords.

@@ -113,8 +113,8 @@
                     message = builder.append(wordId).append(" ").append(checked).toString();
                 }
                 out.println(message);
-                // Only an uncheck changes the other collections; a check only records the word in
-                // the search map.
+                // An uncheck removes the word from the selected list and clears it in every
+                // category; a check marks it in every category but leaves the selected list alone.
                 if (!checked) {
                     ArrayList selected = activity.selectedWords;
                     if (selected != null && selected.size() > 0) {
@@ -158,6 +158,19 @@
                             }
                         }
                     }
+                } else {
+                    HashMap categoryMap = activity.categoryWordsMap;
+                    // Sets selected to true on each entry with this id in every category, so a
+                    // word listed under several categories shows as checked in all of them.
+                    if (categoryMap != null && categoryMap.size() > 0) {
+                        for (Map.Entry entry : (Set<Map.Entry>) activity.categoryWordsMap.entrySet()) {
+                            for (CategoryItem2 word : (List<CategoryItem2>) entry.getValue()) {
+                                if (word.id == wordId) {
+                                    word.selected = checked;
+                                }
+                            }
+                        }
+                    }
                 }
                 break;
             }
